The shipping address form loses what the user has entered whenever its view is built again, for example after a rotation or after the system restores the screen. The delayed fill always starts from the stored user and the saved address, so a half-typed address, a corrected phone number or a different state and city are replaced without warning. The user's own input should come back in every field, including delivery instruction, state (the "OTHERS" entry too) and city. A first visit should still start from the stored user and saved address, and an interrupted fill must never count as user input.

The form is filled by `runnable`, which is posted with a 100 ms delay once the view exists. It reads `spHelper.user`, writes the name into `cpet_full_name`, and lets `setAddress` copy the saved address over the remaining fields. It never asks whether the user had already typed something into an earlier view of the same screen. On a first visit that is harmless, but every later view of the form goes through the same fill.

That is the cause of the loss. Even if the individual input views restored their own text, the delayed fill would run afterwards and overwrite it. `onDestroyView` only cancels the pending callbacks, and nothing there keeps the contents of the form. So the fix has to change what the fill uses as its source, and it also has to collect the input before the view goes away.

Take a saved address with zipcode "400001" where the user has typed "400076" and then rotates the device. Today `setAddress` calls `setText(savedAddress?.zipcode)` on the new view, so the field shows "400001" again. With the draft in place, `captureDraft` stores "400076" under `DRAFT_ZIPCODE`, and `restoreDraft` writes "400076" back. The saved address is not consulted for any field in that run.

I keep the draft as a `Bundle` in `formDraft`, because the view can be lost in two ways. If only the view is destroyed and the fragment instance survives, the field itself carries the draft, which `onDestroyView` captures while the view still exists. If the whole instance is recreated, the draft has to travel through `onSaveInstanceState` and come back in `onCreate`. One `Bundle` serves both routes without a second representation.

Writing the typed values into `savedAddress` would look shorter, but it would be wrong. That field stands for the address that has actually been saved, and its documentation says it is replaced after a successful update. Unsaved input in it would blur the difference between what the user typed and what was stored. The draft therefore stays separate, and `savedAddress` keeps its meaning.

Timing needs care, because filling the form takes more than one step. The first runnable selects the state, and `cityRunnable` selects the city later. If the device rotates before either has run, the form is empty or shows the wrong city, and capturing it would turn that into the user's input. I use `isFormFilled` to guard against this, and `captureDraft` returns at once while it is false.

The flag has to become true at each point where a fill really ends. Without a draft or a saved address, the first runnable does all the work, so it sets the flag from `savedAddress == null`. When a state is found, the fill ends in `cityRunnable`, after the city selection. When no state matches, no city restore follows, so `restoreRegion` sets the flag itself. `onDestroyView` resets it after the capture, ready for the next view.

A skipped capture must not throw away an older draft either. Suppose the user's draft has been restored once and the device rotates again before the second fill has finished. `captureDraft` leaves `formDraft` alone, and `onSaveInstanceState` still writes the existing bundle out. The same holds when state is saved while the fragment has no view, because the flag is already false then and `requireView` is never reached.

State and city need the same two-step restore for a draft as for a saved address, since the city list depends on the chosen state. I do not want a second copy of that logic, so the lookup moves into `restoreRegion`, which takes a state id and a city id. `setAddress` passes the saved ids and `restoreDraft` passes the draft ids. `cityRunnable` then compares against `cityIdToRestore` instead of reading `savedAddress` directly.

A concrete case shows the difference. Let the selected state have city ids [5, 9, 12], with 9 in the saved address and 12 chosen by the user. Today `cityRunnable` searches for 9, gets index 1, and puts the saved city back. With the draft, `cityIdToRestore` is 12, so the index is 2 and the user's choice returns. On a first visit `cityIdToRestore` is 9, and the index is 1 as before.

The "OTHERS" entry is the awkward case. It has id -100 and is appended only to the spinner's list, while today's lookup searches `selectedCountry?.states`, which does not contain it. With state ids [3, 7], searching those for -100 gives -1, which becomes null, although the entry sits at position 2 of the spinner. I keep the spinner's list in `stateOptions` and search that, so the position found is always the position shown. Listed states come first and keep their indexes.

Searching the longer list also means that a saved address with state id -100 would now select "OTHERS". I do not expect such an address from this form, because that entry is created with an empty city list and so offers no city to save. An id missing from the draft reads as -1, which should match no real state or city; in that case the fill ends with the progress bar stopped, as it does for an unlisted state today.

The progress bar and the saved-address path should behave as they do now. `restoreDraft` starts the bar just as the first runnable does before calling `setAddress`, and both paths end it through the same code. Setting the phone text should run its watcher again, so the validity flag probably follows the restored number without extra work. The injected properties do not change, so `MainComponent.inject` and the generated members injector are unaffected.

A test should recreate the fragment after the fill has finished and check all seven text fields, plus a state and city that differ from the saved address. Further cases should cover "OTHERS", a recreation before the fill has finished, and a second recreation during the restore, where the first draft must survive. A first visit with a saved address should be pinned as well, because that path now goes through `restoreRegion` and must still select the saved state and city.

@@ -1,8 +1,9 @@
 /*
  * Collects a shipping address for a subscription checkout and hands it to the confirmation screen.
  * After the view is created, the state spinner is built and a delayed runnable fills the form from
- * the stored user and, when there is one, the saved address. That restore selects the state first
- * and then posts a second runnable that selects the city and stops the progress bar. The fields
+ * the draft kept from an earlier view or, without one, from the stored user and any saved address.
+ * A restore selects the state first and then posts a second runnable that selects the city and
+ * stops the progress bar. The fields
  * for the selected country, state and city, the saved address and the phone-validity flag together
  * decide whether Continue is enabled. On Continue, an unchanged saved address goes straight to the
  * next screen; anything else is sent to the learner update, stored locally, and only then moves
@@ -53,9 +54,21 @@
 class ShippingAddressFragment : BaseFragment() {
 
     /**
-     * Keys of the JSON body that createJson builds for the learner update.
+     * Keys of the form draft, with FORM_DRAFT naming the whole draft in the instance state, and
+     * keys of the JSON body that createJson builds for the learner update.
      */
     companion object {
+        private const val FORM_DRAFT = "form_draft"
+        private const val DRAFT_FULL_NAME = "draft_full_name"
+        private const val DRAFT_PHONE = "draft_phone"
+        private const val DRAFT_STREET = "draft_street"
+        private const val DRAFT_FLAT = "draft_flat"
+        private const val DRAFT_LANDMARK = "draft_landmark"
+        private const val DRAFT_ZIPCODE = "draft_zipcode"
+        private const val DRAFT_INSTRUCTION = "draft_instruction"
+        private const val DRAFT_STATE_ID = "draft_state_id"
+        private const val DRAFT_CITY_ID = "draft_city_id"
+
         private const val LEARNER_ID = "learner_id"
         private const val ADDRESS_LINE_1 = "address_line_1"
         private const val ADDRESS_LINE_2 = "address_line_2"
@@ -112,17 +125,35 @@
     private var isValidPhoneNumber = false
 
     /**
+     * The user's input from an earlier view, preferred over the stored user and savedAddress. It
+     * is captured only while isFormFilled is true, so a half-filled form never becomes the draft.
+     */
+    private var formDraft: Bundle? = null
+    private var isFormFilled = false
+    /**
+     * The entries of the state spinner in order, and the city that cityRunnable has to select.
+     */
+    private var stateOptions: List<State> = emptyList()
+    private var cityIdToRestore: Long? = null
+
+    /**
      * Both runnables are posted here with a 100 ms delay and removed in onDestroyView.
      */
     private val handler = Handler()
     /**
-     * Fills the name from the stored user's first and last names and fills the phone; setAddress
-     * then overwrites either one only when the saved address has a value for it. The progress bar
-     * started here is stopped by cityRunnable or by the else branch in setAddress. Throws if
-     * spHelper.user is null.
+     * Restores formDraft when there is one. Otherwise fills the name from the stored user's first
+     * and last names and fills the phone; setAddress then overwrites either one only when the
+     * saved address has a value for it. The progress bar is stopped by cityRunnable or by the else
+     * branch in restoreRegion. Without a draft, throws if spHelper.user is null.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
+            formDraft?.let {
+                restoreDraft(it)
+                return
+            }
+            // With a saved address, the fill goes on in setAddress.
+            isFormFilled = savedAddress == null
             val user = spHelper.user!!
             requireView().cpet_full_name.setText(
                 getString(
@@ -139,16 +170,16 @@
         }
     }
     /**
-     * Finds the position of the saved city_id in the selected state's cities: with city ids [5, 9,
-     * 12] and city_id 9, the index is 1 and city 9 becomes selectedCity. The progress bar stops
-     * whether or not a match is found.
+     * Finds the position of cityIdToRestore in the selected state's cities: with city ids [5, 9,
+     * 12] and cityIdToRestore 9, the index is 1 and city 9 becomes selectedCity. The progress bar
+     * stops whether or not a match is found.
      */
     private val cityRunnable: Runnable = object : Runnable {
         override fun run() {
             val index = selectedState?.cities?.indexOfFirst {
-                it.id == savedAddress?.city_id
+                it.id == cityIdToRestore
             }?.takeIf { it >= 0 }
-            // The index is null when the selected state or its city list is null, or the saved
+            // The index is null when the selected state or its city list is null, or the wanted
             // city is not in that list. In that case the selected city and city name are left
             // unchanged.
             if (index != null) {
@@ -156,6 +187,7 @@
                 subscriptionDetail.cityName = selectedCity?.name
             }
             requireView().cps_city_region_province?.setSelection(index)
+            isFormFilled = true
             requireView().gpb_progress_bar.stop()
         }
     }
@@ -188,7 +220,20 @@
         return inflater.inflate(R.layout.fragment_shipping_address, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formDraft = savedInstanceState?.getBundle(FORM_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBundle(FORM_DRAFT, formDraft)
+    }
+
     override fun onDestroyView() {
+        captureDraft()
+        isFormFilled = false
         // A fill or city restore still pending would look up a view that is gone.
         handler.removeCallbacks(runnable)
         handler.removeCallbacks(cityRunnable)
@@ -360,6 +405,7 @@
         list.addAll(selectedCountry?.states!!)
         // Extra "others" entry for states not in the country's list
         list.add(State(-100, "OTHERS", -100, ArrayList()))
+        stateOptions = list
         requireView().cps_state_region_province.setSpinner(list)
     }
 
@@ -494,11 +540,51 @@
         requireView().cpet_landmark.setText(savedAddress?.landmark)
         requireView().cpet_postal_zip_code.setText(savedAddress?.zipcode)
 
-        val index = selectedCountry?.states?.indexOfFirst {
-            it.id == savedAddress?.state_id
-        }?.takeIf { it >= 0 }
+        restoreRegion(savedAddress?.state_id, savedAddress?.city_id)
+    }
+
+    /**
+     * Keeps the current input in formDraft; an earlier draft stays while the form is not filled.
+     */
+    private fun captureDraft() {
+        if (!isFormFilled) return
+        formDraft = Bundle().apply {
+            putString(DRAFT_FULL_NAME, requireView().cpet_full_name.text)
+            putString(DRAFT_PHONE, requireView().cpet_phone_number.text)
+            putString(DRAFT_STREET, requireView().cpet_street_address.text)
+            putString(DRAFT_FLAT, requireView().cpet_flat_apartment.text)
+            putString(DRAFT_LANDMARK, requireView().cpet_landmark.text)
+            putString(DRAFT_ZIPCODE, requireView().cpet_postal_zip_code.text)
+            putString(DRAFT_INSTRUCTION, requireView().cpet_delivery_instruction.text)
+            selectedState?.id?.let { putLong(DRAFT_STATE_ID, it) }
+            selectedCity?.id?.let { putLong(DRAFT_CITY_ID, it) }
+        }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        requireView().gpb_progress_bar.start()
+        requireView().cpet_full_name.setText(draft.getString(DRAFT_FULL_NAME))
+        requireView().cpet_phone_number.setText(draft.getString(DRAFT_PHONE))
+        requireView().cpet_street_address.setText(draft.getString(DRAFT_STREET))
+        requireView().cpet_flat_apartment.setText(draft.getString(DRAFT_FLAT))
+        requireView().cpet_landmark.setText(draft.getString(DRAFT_LANDMARK))
+        requireView().cpet_postal_zip_code.setText(draft.getString(DRAFT_ZIPCODE))
+        requireView().cpet_delivery_instruction.setText(draft.getString(DRAFT_INSTRUCTION))
+        // An id missing from the draft becomes -1, which matches no state or city.
+        restoreRegion(draft.getLong(DRAFT_STATE_ID, -1), draft.getLong(DRAFT_CITY_ID, -1))
+    }
+
+    /**
+     * Selects the state by its position in the spinner's own list, so "others" is found as well,
+     * and leaves the city to cityRunnable.
+     */
+    private fun restoreRegion(stateId: Long?, cityId: Long?) {
+        cityIdToRestore = cityId
+        val index = stateOptions.indexOfFirst { it.id == stateId }.takeIf { it >= 0 }
+        // Without a state to select, no city restore follows and the fill ends here.
+        isFormFilled = index == null
         if (index != null) {
-            selectedState = selectedCountry?.states?.get(index)
+            selectedState = stateOptions[index]
             subscriptionDetail.stateName = selectedState?.name
             requireView().cps_state_region_province.setSelection(index)
             // Any city restore already queued is cancelled first, so only one runs for this state.
